The set-as feed loads its first page once, when the view model is created, and the screen has no proper way to load it again. If that request fails, the user is left with a bare header, and nothing tells the screen that this was a failure rather than an empty page. Let the screen call refresh() to reload the feed from the start, and let it observe whether the first page failed. A failed refresh must keep the items already on display. Refreshing while another page is loading must not mix old and new pages.

loadInitialFeed is called from exactly one place today, the coroutine launched in init. It sets loadingState to true, waits for the offset-0 items, puts them behind the header, sets loadingState to false and posts nativeAdEvent. The function that does this is private, so the screen cannot ask for it again. The feed also depends on the set history and the liked wallpapers, which can change while the screen is alive, so a feed built once can go stale even when the first request works.

The second gap is how failure is reported. loadNewFeedItems ends with an empty list when the result is not a Success, and a Success with null sections also gives an empty list. Both reach the initial load as the same value, which becomes a list holding only the header. An observer then sees loadingState go from true to false and a one-item list, and cannot tell whether to offer a retry.

I want refresh() to be an ordinary function that launches in viewModelScope, as init does, rather than a suspend function like loadMore. It sets loadingState to true at the start and to false at the end. If a caller's own scope were cancelled in between, loadingState would stay true, and the check that ignores a refresh during a running first load would then block every later one. Running in the view model's scope ties the load to the object that owns the state.

Refresh and the initial load differ only in what a failure does, so one private function, loadFirstPage, serves both with a keepOnFailure argument. The initial load passes false and behaves as it does now: on failure the list is set to the header alone and nativeAdEvent is still posted. Refresh passes true, so a failure leaves the list untouched and posts no event. The page native belonging to the current list is then not asked for a second time.

To make that decision the code has to know that the request failed. Treating an empty list as failure would be wrong, because a successful page may really have no sections, and a refresh should then show just the header. I therefore move the body of loadNewFeedItems into a private loadPage that returns null on a non-Success result and an empty list for null sections. loadNewFeedItems keeps its signature and turns null back into an empty list, so whoever calls it gets what it gets today.

For the screen, firstPageFailedState holds true after a first page request fails and goes back to false when a later page load succeeds. I prefer a state to a one-time event because the screen probably wants to show a retry view for as long as the condition lasts, including after it is recreated. loadMore clears it as well: after a failed initial load nextOffset is still 0, so a loadMore at that point fetches the first page itself, and a retry view left over it would be wrong.

The real hazard is overlap. Suppose the feed has loaded its first page, nextOffset is 20, and loadMore is waiting for the page at 20 when a refresh starts. Without coordination the refresh could replace the list with the header and the new first page, after which the older request would append its page and store its own offset, 40 say. If they finished the other way round, nextOffset would drop back to 20 with the second page missing from the list. The mixture would depend on network timing.

A Mutex from the coroutines library fits this, since the file already relies on coroutines and both operations suspend. Each holds pageMutex for the request and for the list change that follows, so a refresh that starts during loadMore waits, then replaces the whole list. I considered refusing a refresh while isLoadingMore is true, but that flag is internal and set from outside these functions, so its timing would have to be checked first. The mutex has to be declared above init, because init starts the first load immediately and needs the property to be assigned.

The opposite order needs one more step. If the user has reached offset 40 and loadMore is called during a refresh, it waits, and by then nextOffset may be 20, or -1 if the fresh first page is also the last. So loadMore notes the offset before it waits and requests a page only if nextOffset still has that value afterwards. With 40 noted and -1 found, it requests nothing, drops the loading row if there is one, and still sets loadingMoreState to false. With 20 noted and 20 found, it loads the page at 20 behind the refreshed first page, which is correct.

A caller can notice one consequence apart from refresh. Two overlapping loadMore calls at offset 20 both request that page today and append it twice. Under the new lines the second waits, finds a different nextOffset once the first has succeeded, and adds nothing. If the first fails, nextOffset is still 20 and the second tries it again. A lone loadMore call behaves as before, down to a failed page leaving the other items in place.

After a successful refresh nativeAdEvent is posted again, because the replaced list no longer holds whatever was put into the old one. The activity fills ad rows through updateFeedItem with a position, so an ad requested before a refresh could arrive after it. Whether that position still points at the right row has to be checked when the screen wires up refresh(). Observers of loadingState will also see a refresh as a load, which seems right for a progress indicator.

Tests should use a repository whose answers can be held back. They should pin down that a failed initial load gives the header alone with firstPageFailedState true, and that a following successful refresh gives the header plus the page with the state false. A failed refresh over a filled list must leave that list and nextOffset alone. A refresh released during loadMore, and a loadMore issued during a refresh, should both end without rows from the replaced feed. A second refresh() during a first load should cause no further request.

@@ -1,9 +1,9 @@
 /*
  * Builds the list behind the set-as feed screen. init shows a header at once, then loads the first
  * page behind it. loadNewFeedItems fetches a page, the set history and the liked wallpapers in
- * parallel, and merges them with generateDisposeAfterFeedItemList. loadMore reuses
- * loadNewFeedItems at nextOffset, which every successful page load updates, so paging depends on
- * calls running one after another.
+ * parallel, and merges them with generateDisposeAfterFeedItemList. loadMore does the same at
+ * nextOffset, which every successful page load updates, so loadMore and refresh take turns on
+ * pageMutex.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetAsFeedViewModel(
     app: Application,
@@ -59,6 +61,11 @@
     val previewEvent = MutableLiveData<OneShotEvent<Wallpaper>>()
     /** Posted once the first page is in the list, so the page native can be placed after the header. */
     val nativeAdEvent = MutableLiveData<Unit>()
+    /** True after a first page request fails, until a later page load succeeds. */
+    val firstPageFailedState = MutableLiveData<Boolean>()
+
+    /** Held for a page request and the list change that follows it, so pages never interleave. */
+    private val pageMutex = Mutex()
 
     /**
      * Set only by a successful page load: a response offset of 20 makes the next loadMore request
@@ -72,23 +79,41 @@
         // loads.
         feedItems.value = arrayListOf<FeedItem>(HeaderItem.INSTANCE)
         viewModelScope.launch {
-            loadInitialFeed(this@SetAsFeedViewModel)
+            loadFirstPage(keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Loads the first page again. The current list stays until the new page replaces it, or for
+     * good if the request fails. Does nothing while a first page is already loading.
+     */
+    fun refresh() {
+        if (loadingState.value == true) return
+        viewModelScope.launch {
+            loadFirstPage(keepOnFailure = true)
         }
     }
 
     /** First page: the header stays first and the offset-0 items follow; loadingState brackets the load. */
-    private suspend fun loadInitialFeed(viewModel: SetAsFeedViewModel) {
-        viewModel.loadingState.value = true
-        // coroutineScope returns only after all three requests started by loadNewFeedItems have
-        // finished.
-        val items = coroutineScope { viewModel.loadNewFeedItems(this, 0) }
-        // The list is replaced, not appended to, so the header stays the only item ahead of the
-        // first page.
-        viewModel.feedItems.value = arrayListOf<FeedItem>(HeaderItem.INSTANCE) + items
-        viewModel.loadingState.value = false
+    private suspend fun loadFirstPage(keepOnFailure: Boolean) {
+        loadingState.value = true
+        val replaced = pageMutex.withLock {
+            // coroutineScope returns only after all three requests started by loadPage have
+            // finished.
+            val items = coroutineScope { loadPage(this, 0) }
+            firstPageFailedState.value = items == null
+            val replace = items != null || !keepOnFailure
+            // The list is replaced, not appended to, so the header stays the only item ahead of
+            // the first page.
+            if (replace) {
+                feedItems.value = arrayListOf<FeedItem>(HeaderItem.INSTANCE) + items.orEmpty()
+            }
+            replace
+        }
+        loadingState.value = false
         // Posted after loadingState turns false, so the list already holds the first page when
         // observers react.
-        viewModel.nativeAdEvent.value = Unit
+        if (replaced) nativeAdEvent.value = Unit
     }
 
     override fun onCleared() {
@@ -101,7 +126,13 @@
     suspend fun loadNewFeedItems(
         scope: CoroutineScope,
         offset: Int
-    ): List<FeedItem> {
+    ): List<FeedItem> = loadPage(scope, offset).orEmpty()
+
+    /** Does the work of loadNewFeedItems, but gives null when the page request fails. */
+    private suspend fun loadPage(
+        scope: CoroutineScope,
+        offset: Int
+    ): List<FeedItem>? {
         val deferredRequest = scope.async {
             repository.loadNewFeedItems(offset)
         }
@@ -118,7 +149,7 @@
             // A failed result leaves nextOffset untouched, so the next loadMore retries the same
             // offset.
             nextOffset = result.data.offset ?: -1
-            // Null sections give an empty list, as does a non-Success result.
+            // Null sections give an empty list; only a non-Success result gives null.
             return result.data.sections
                 ?.let { generateDisposeAfterFeedItemList(
                     it,
@@ -128,14 +159,21 @@
                 ) }
                 ?: emptyList()
         }
-        return emptyList()
+        return null
     }
     /** Appends the page at nextOffset in place of the loading-more row, then ends the load. */
     suspend fun loadMore() {
-        val nextPage = coroutineScope { loadNewFeedItems(this, nextOffset) }
-        // minus drops the first FeedLoadingMore entry, and a null list counts as empty, so the new
-        // page takes the place of the loading row at the end.
-        mutableFeedItems.value = mutableFeedItems.value.orEmpty().minus(FeedLoadingMore) + nextPage
+        val offset = nextOffset
+        pageMutex.withLock {
+            // If nextOffset moved while this call waited, the page it was meant for is no longer
+            // the next one, so nothing is requested.
+            val nextPage = if (offset == nextOffset) coroutineScope { loadPage(this, offset) } else null
+            if (nextPage != null) firstPageFailedState.value = false
+            // minus drops the first FeedLoadingMore entry, and a null list counts as empty, so the
+            // new page takes the place of the loading row at the end.
+            mutableFeedItems.value =
+                mutableFeedItems.value.orEmpty().minus(FeedLoadingMore) + nextPage.orEmpty()
+        }
         // Reset even when the page came back empty or failed, so the loading indicator always
         // ends.
         loadingMoreState.value = false
